Candidate rows in the polling screen cannot be chosen. Each row shows a number, a name and a photo, but tapping it does nothing. The screen that hosts the list has no way to learn which candidate the user means to vote for, and the user gets no sign of what they picked. Tapping a row should choose that candidate, with only one chosen at a time. The chosen row should stand out from the others, and the hosting code should be able to hear about the choice and read it back later. Loading a new list should drop any earlier choice.

Today the adapter only displays rows. onCreateViewHolder inflates item_candidate and wraps it in a ViewHolder, and no click listener is set anywhere. onBindViewHolder passes the item and its position to bind, which sets the HTML name, the two-digit ordinal and the profile image. Nothing in the adapter records a choice. For a polling list that is the missing piece: the list exists so someone can pick a candidate, and right now the only way to pick one would be for the hosting screen to reach into the RecyclerView and attach touch handling itself.

I want single-choice selection to live in the adapter, because the adapter owns the list and the positions. Selection state will be an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Holding a reference to the chosen PollingCandidateItems instead would need equality on the model to decide which row to highlight, and I do not want to rely on how that class compares. A position matches how rows are already numbered in bind, which also works from the position.

The click listener goes on the row's root view in onCreateViewHolder, once per holder, rather than in bind. The position is read at click time with holder.getAdapterPosition(). That way a recycled holder never fires with a stale index, and a tap during a layout pass that returns NO_POSITION is simply ignored. I use an anonymous View.OnClickListener because the file uses no lambdas, and this keeps it in the same style. The ViewHolder stays static, and the click routes through a private selectCandidate on the adapter.

selectCandidate ignores NO_POSITION, a null list, an index past the end, and a tap on the row that is already chosen. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new row, or notifyItemRangeChanged over the whole list if there was no previous row. Once a choice exists, that rebinds only those two rows instead of the whole list. It then tells a listener if one is set. Re-tapping the chosen row does not deselect it, which gives radio-button behaviour; a vote should not vanish on a double tap, and the listener gets no duplicate callback.

For the hosting code there is a small public interface, OnCandidateSelectedListener, with a setter, and a getSelectedCandidate accessor that returns null when nothing is chosen. The accessor re-checks bounds against the current list, so it cannot throw even if the list shrank without going through setData. Both are optional. The hosting view holder builds the adapter with an empty ArrayList and later calls setData with item.getCandidateList(). That keeps compiling and behaving the same, except that rows now respond to taps.

setData has to reset selectedPosition to NO_POSITION before notifyDataSetChanged. A position from the old list would otherwise highlight an unrelated candidate in the new one. Since setData already redraws every row, the reset needs no extra notification. The constructor starts with no choice through the field initializer.

For the visual side, bind gains a third argument, the selected position. onBindViewHolder passes its field into bind, since the static holder cannot read it. bind is only called from onBindViewHolder, so changing its signature reaches no other file. At the end of bind the row sets itemView.setActivated for the chosen row. While a choice exists, the other rows are dimmed with setAlpha(0.5f). With no choice every row keeps alpha 1. Both properties are set on every bind, which matters because holders are recycled: a holder that showed the chosen row and is reused further down must come back to normal. The activated state only changes the background if the item layout uses a state-aware drawable, which it probably does not yet. That is why I add the alpha dimming too, so the choice is visible without touching any resource.

An example with a three-candidate list: under the present lines, a tap on the second row, position 1, does nothing, and all rows show "01", "02", "03" at full opacity. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1. Position 1 is rebound as activated at alpha 1, rows 0 and 2 are drawn at alpha 0.5 once they rebind, and the listener receives the candidate at index 1 with position 1. Then a tap on position 0 rebinds position 1 (now dimmed, not activated) and position 0 (now activated). getSelectedCandidate then returns the first candidate.

One subtlety: if the first selection notified only the newly chosen row, rows 0 and 2 would keep alpha 1 until they rebind. To avoid that, when previous is NO_POSITION I could refresh every row. In practice I keep it simpler. Going from no choice to a choice changes the look of every row, so that transition calls notifyItemRangeChanged over the whole list. Any later change touches only the two affected rows.

A test should pin down that setData clears the choice, and that a tap on the already-chosen row fires no second callback. It should also check that getSelectedCandidate returns null before any tap and after a list swap, and that a recycled holder bound at a non-chosen position has alpha 0.5 and is not activated. The ordinal text must stay exactly as it is now: position 9 still gives "10", and position 99 still gives "100".

@@ -25,7 +25,17 @@
 
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.ViewHolder> {
 
+    /**
+     * Receives the candidate the user taps, together with its row position.
+     */
+    public interface OnCandidateSelectedListener {
+        void onCandidateSelected(PollingCandidateItems candidate, int position);
+    }
+
     private List<PollingCandidateItems> candidates;
+    private OnCandidateSelectedListener listener;
+    // Only one candidate can be chosen at a time; NO_POSITION means nothing is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CandidateAdapter(List<PollingCandidateItems> candidates) {
         this.candidates = candidates;
@@ -33,7 +43,43 @@
 
     public void setData(List<PollingCandidateItems> candidate) {
         candidates = candidate;
+        // Positions from the old list mean nothing in the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCandidateSelectedListener(OnCandidateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen candidate, or null when the user has not chosen one yet.
+     */
+    public PollingCandidateItems getSelectedCandidate() {
+        if (candidates == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(selectedPosition);
+    }
+
+    private void selectCandidate(int position) {
+        if (position == RecyclerView.NO_POSITION || candidates == null
+                || position >= candidates.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice dims every other row, so all rows are redrawn.
+            notifyItemRangeChanged(0, candidates.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onCandidateSelected(candidates.get(position), position);
+        }
     }
 
     @NonNull
@@ -41,13 +87,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_candidate, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCandidate(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PollingCandidateItems item = candidates.get(position);
-        holder.bind(item,position);
+        holder.bind(item, position, selectedPosition);
     }
 
     @Override
@@ -69,7 +122,7 @@
             tv_candidate_number = view.findViewById(R.id.tv_candidate_number);
         }
 
-        public void bind(PollingCandidateItems candidate, int position) {
+        public void bind(PollingCandidateItems candidate, int position, int selectedPosition) {
             String html = candidate.getCandidateName();
             // The overload with flags exists only from API 24, so older devices fall back to the
             // single-argument form.
@@ -93,6 +146,13 @@
                 Glide.with(iv_profile).clear(iv_profile);
                 iv_profile.setImageResource(R.drawable.profile1);
             }
+
+            // The chosen row is marked activated so its background can react, and while a choice
+            // exists the other rows are dimmed. With no choice every row is shown at full strength.
+            boolean isSelected = position == selectedPosition;
+            itemView.setActivated(isSelected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+            itemView.setAlpha(dimmed ? 0.5f : 1f);
         }
 
     }
